Every directory in the tree that holds config/component.yaml becomes a component, keyed by its directory name alone. When two directories in different parts of the tree share a name, one silently replaces the other. The replaced component gets no keys or certificates, and nothing says why. Issuers and stores may also resolve to the wrong directory.

A run should detect duplicate component names and stop with a clear error before any key generation starts. The error should name every clashing name and log each directory involved, so the tree can be fixed in one pass.

Today `runAll` scans for `**/config/component.yaml`. For each hit it walks two parents up to the component directory, builds a `CompBase` and puts it into the shared `components` map under `f.getName()`. The comment above that put admits the problem: directories with the same name in different subtrees collide, and the later put replaces the earlier entry.

Which directory wins depends on the order the scanner returns files, which nobody controls. The losing component disappears from the map. Key generation and certificate generation then work only on the winner, and both store makers find only the winner under that name in the map. Since the map is how issuers are resolved, a certificate that should be signed by one component can quietly be signed by another directory's key with the same name. This is the file's own core job, so the fix belongs here.

I would rather fail than try to disambiguate. Keying by a relative path or similar would change the names that `CertificateGenerator`, `KeyStoreMaker` and `TrustStoreMaker` probably look up from config files. That would break existing trees. Names are meant to be identifiers, so uniqueness is the right contract. What is missing is enforcement and a useful message.

I split discovery into two steps. First, every component directory is collected into a `TreeMap<String, List<File>>` keyed by name. A private static `checkUniqueComponentNames` helper then walks that map. For every name with more than one directory, it logs one error line per directory with the absolute path. It collects the names and throws an `IllegalStateException` listing them all. Only after that check passes is a `CompBase` built for each name and put into `components`.

Building `CompBase` after the check matters. Its constructor probably loads the component config. A duplicate should be reported as a duplicate, not masked by an unrelated config error in one of the clashing directories. The `TreeMap` makes the error text list names in sorted order, so it is deterministic. `components` itself stays a `HashMap`, as before, since later phases only look up or iterate it.

The failure happens after legacy conversion and before any key pair is created. A broken tree therefore leaves no half-generated keys or certificates behind. The only files written are the converted yaml files, which the previous behaviour would also have written. `IllegalStateException` is already what this method throws for a failed certificate run, so callers handle the same kind of error. The class header comment describes the name-keyed map, so I extend it to state the uniqueness rule. The inline comment that describes the replacing put is replaced, because it would become false.

Take a tree with `a/ca/config/component.yaml`, `b/ca/config/component.yaml` and `a/srv/config/component.yaml`. Today `components` ends up with two entries, `ca` and `srv`. `ca` points at whichever directory the scanner listed last, and the other `ca` is never generated. With the change, two error lines are logged, one for each `ca` directory. The run throws with the message "Component names must be unique, but these are used by more than one directory: ca." and no key pairs are created. A tree where every name is unique, such as the ones the existing tests and the sample generator use, produces the same map as before and runs unchanged.

Names differing only in case, like `CA` and `ca`, remain distinct keys, exactly as in the current map, so they are not reported. A test should build two same-named component directories under different parents and assert that `runAll` throws `IllegalStateException`. It should check that the message contains the name and that neither directory received key files. A second case with two different clashing names should check that both appear in one message, in sorted order.

@@ -5,15 +5,20 @@
  * certificates and requests, then build keystores and truststores wherever keystores.yaml or
  * truststores.yaml appear. Each phase relies on files written by the one before, since
  * certificates need keys and the stores need certificates. All components share one name-keyed map
- * that is handed to the certificate generator and to both store makers.
+ * that is handed to the certificate generator and to both store makers, so component directory
+ * names must be unique across the tree; a run with duplicate names fails before any keys are
+ * generated and reports every clashing name.
  */
 package org.meltelin.pki.trustengine;
 
 import java.io.File;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.tools.ant.DirectoryScanner;
@@ -72,6 +77,24 @@
         FileUtils.copyDirectory(sourceDir, destDir, false);
     }
 
+    private static void checkUniqueComponentNames(Map<String, List<File>> dirsByName) {
+        StringBuilder clashes = new StringBuilder();
+        for (Map.Entry<String, List<File>> entry : dirsByName.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                for (File dir : entry.getValue()) {
+                    LOG.error("Component name \"" + entry.getKey() + "\" is used by directory \"" + dir.getAbsolutePath() + "\".");
+                }
+                if (clashes.length() > 0) {
+                    clashes.append(", ");
+                }
+                clashes.append(entry.getKey());
+            }
+        }
+        if (clashes.length() > 0) {
+            throw new IllegalStateException("Component names must be unique, but these are used by more than one directory: " + clashes + ".");
+        }
+    }
+
     public void runAll() throws GeneralSecurityException, IOException, OperatorException {
         // The default run converts legacy .properties configs.
         runAll(true);
@@ -121,14 +144,27 @@
         configScanner.scan();
         String[] componentConfigFileStrings = configScanner.getIncludedFiles();
 
+        // Components are keyed by directory name only, so every name must be unique across the
+        // tree. All directories are collected first so that every clash is reported at once,
+        // before any component is loaded or any key is generated.
+        Map<String, List<File>> dirsByName = new TreeMap<>();
         for(String fileString : componentConfigFileStrings){
             File f = new File(baseDir, fileString);
             f = f.getParentFile();
             f = f.getParentFile(); // Component base directory
-            CompBase compBase = new CompBase(f, f.getName());
-            // Components are keyed by directory name only, so two directories with the same name
-            // in different parts of the tree collide and the later put replaces the earlier entry.
-            components.put(f.getName(), compBase);
+            List<File> dirs = dirsByName.get(f.getName());
+            if (dirs == null) {
+                dirs = new ArrayList<>();
+                dirsByName.put(f.getName(), dirs);
+            }
+            dirs.add(f);
+        }
+        checkUniqueComponentNames(dirsByName);
+
+        for (Map.Entry<String, List<File>> dirEntry : dirsByName.entrySet()){
+            File f = dirEntry.getValue().get(0);
+            CompBase compBase = new CompBase(f, dirEntry.getKey());
+            components.put(dirEntry.getKey(), compBase);
         }
 
         for (Map.Entry<String, CompBase> compEntry : components.entrySet()){
